When looking up the QR page on the use screen, the test's helper never stops at the last child of the container. If the QR page is missing there, the test dies with a bare NullPointerException. It should fail with a clear message naming what is missing.

The qrPage helper walks the direct children of the view that holds list_use and returns the first one whose id is img_code. Its loop has no upper bound: `for (int i = 0; ; i++)`. A ViewGroup returns null from getChildAt for an index past its last child, so the walk only ends well when the QR page is there. Say the container has three children and none is img_code. Indexes 0, 1 and 2 are compared and skipped. Index 3 yields null, and calling getId on it throws a NullPointerException inside the helper. That can happen if the layout nests the QR page one level deeper or renames its id. The stack trace then points at the helper, not at the screen that lacks a QR page.

I want the walk bounded by getChildCount. After the last child it should fail through JUnit with a message saying the QR page was not found beside list_use. I considered searching the whole tree with findViewById instead. The existing comment explains why that is wrong: ticket rows inside list_use carry a WebView with the same id, so a tree search could return a ticket's view. The direct-children walk stays, and only its end condition and failure change.

With the bound, the same three-child container stops after index 2 and reports the missing QR page by name. When the QR page is present, say as the second child, the helper still returns that child at index 1, cast to WebView as before. So the scenic and hotel checks in the use test behave exactly as they do now. fail never returns, but Java still needs a return statement after it, so a `return null` follows it and is unreachable in practice. The helper needs `org.junit.Assert.fail` imported next to the other static asserts.

The comment above the loop gets one more sentence saying the walk ends at the last child and fails with a message. No check is dropped or loosened. A missing QR page still fails the test, only now with a readable reason.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My orders by status, one order's details, cancel, the code to use, receipt, refund, review. */
@@ -309,10 +310,14 @@
         ViewGroup content = (ViewGroup) use.findViewById(R.id.list_use).getParent();
         // Only the parent's direct children are walked, stopping at the one with the QR page id.
         // The same id inside ticket rows is never reached, because those rows sit under list_use
-        // rather than beside it.
-        for (int i = 0; ; i++) {
-            if (content.getChildAt(i).getId() == R.id.img_code) return (android.webkit.WebView) content.getChildAt(i);
+        // rather than beside it. The walk ends at the last child, so a layout without the QR page
+        // fails with a message instead of reading past the end.
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child.getId() == R.id.img_code) return (android.webkit.WebView) child;
         }
+        fail("ToUseActivity has no QR page beside list_use");
+        return null;
     }
 
     private static String text(android.app.Activity activity, int id) {
